The buttons under the new-order dialog carry only short captions. Nothing tells an inexperienced user what "Preis berechnen" or "Vorgang erstellen" works with, or what "abbrechen" means for the order. When the price and create buttons are greyed out, they give no sign that they are locked for the moment.

Please show a short German explanation when the mouse rests on any button of the bar, in the three-button and the four-button layout. While the price and create buttons are disabled, their text should say so, and the normal text should return afterwards. Captions, positions and button behaviour stay as they are.

Both layouts build their buttons from a caption, a name and a grid position, and that is all the panel gives the user. `initComponents` places "abbrechen" in column 2, and `initComponentsNeu` puts "Vorgang bearbeiten" there and moves the same field to column 3 under the caption "beenden". No hover text is set in either place. `setEnabled` passes its flag to `preisBerechnen` and `ok` and does nothing more, so a locked button differs from a usable one only by being grey.

Longer captions would be the obvious alternative, but the columns have fixed pixel widths, 120 each in the four-button layout, and a full sentence does not fit on a button that size. Tooltips leave the layout alone and appear only when someone hesitates over a button. Swing also shows them on disabled components, which matters here, because the disabled state is the one that most needs a word. I leave the lower-case captions "abbrechen" and "beenden" alone, since other dialogs probably use them too.

The text for the price and create buttons has to depend on their state. A tooltip set once at construction would go on promising "Preis mit den aktuellen Eingaben berechnen" on a button that cannot be pressed. I therefore keep two texts for each of these buttons and choose between them in one small helper. Both layouts call it with `true`, because freshly made buttons are presumably enabled, and `setEnabled` calls it with whatever flag it receives. The pairing of text and state then lives in a single method.

The new-order frame calls `setEnabled` with a boolean and gives no reason along with it. The locked texts can therefore say only that the function is blocked for now, not why. Adding a reason would mean a second parameter and a change in the frame, which goes beyond what is wanted. A plain "Die Preisberechnung ist zurzeit gesperrt" is honest and already better than silence.

`abbrechen` and `vorgangBearbeiten` do not follow the flag, so each gets one fixed text. The `abbrechen` field needs a different one per layout. Under the caption "abbrechen" it says that the dialog is left without creating a Vorgang; under "beenden" it says just "Dialog beenden", because in that layout a Vorgang may well exist by then. These wordings are my reading of the captions, so someone who knows the workflow should confirm them. I also choose words without umlauts, so the source encoding cannot spoil them.

The tooltip belongs on the Swing component, which I reach through `getJComponent()` on the `MsButton`. I cast the result to `JComponent`, which is where `setToolTipText` is defined, so the helper does not rely on the exact declared return type. Two things still have to be checked: that the component already exists once `newButton` returns, which is probable since the button has been placed by then, and that `newButton` does not set a tooltip of its own, which these calls would replace.

Take `setEnabled(false)` on the three-button layout. At present both buttons turn grey and hovering over "Vorgang erstellen" gets nothing from this panel. With the new lines they turn grey in the same way, and that button answers "Das Erstellen eines Vorgangs ist zurzeit gesperrt". A following `setEnabled(true)` enables both and brings back "Neuen Vorgang mit den aktuellen Eingaben erstellen". The tooltip on `abbrechen` is the same throughout. The enabling calls themselves stay as they are and come first, so the frame gets the behaviour it has today.

A test should build the panel, read `getToolTipText()` from each button's component, then call `setEnabled(false)` and `setEnabled(true)` and compare the texts after each step. It should also pin down that `abbrechen` keeps its text and stays enabled. Running `initComponentsNeu` in a second case would cover the four-button layout, above all the different text on `abbrechen` and the one on `vorgangBearbeiten`. The comment on `setEnabled` needs a sentence as well, because the method now changes the tooltips along with the enabled state.

@@ -9,10 +9,22 @@
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
 
+import javax.swing.JComponent;
+
 public class NeuerStandardAuftrag_FrameButtonsPanel extends NeuerStandardAuftrag_FrameButtonsPanelGenerated {
 
 	protected MsButton preisBerechnen;
 	protected MsButton vorgangBearbeiten;
+
+	// Tooltip texts. The GESPERRT texts are shown while the button is disabled by setEnabled.
+	private static final String HINWEIS_PREIS = "Preis mit den aktuellen Eingaben berechnen";
+	private static final String HINWEIS_PREIS_GESPERRT = "Die Preisberechnung ist zurzeit gesperrt";
+	private static final String HINWEIS_OK = "Neuen Vorgang mit den aktuellen Eingaben erstellen";
+	private static final String HINWEIS_OK_GESPERRT = "Das Erstellen eines Vorgangs ist zurzeit gesperrt";
+	private static final String HINWEIS_BEARBEITEN = "Erstellten Vorgang zur Bearbeitung aufrufen";
+	private static final String HINWEIS_ABBRECHEN = "Dialog verlassen, ohne einen Vorgang zu erstellen";
+	private static final String HINWEIS_BEENDEN = "Dialog beenden";
+
 	public NeuerStandardAuftrag_FrameButtonsPanel() {
 		super();
 	}
@@ -42,6 +54,9 @@
 		preisBerechnen = (MsButton)newButton("Preis berechnen", "preisBerechnen", 0, 0);
 		ok = (MsButton)newButton("Vorgang erstellen","ok",1,0);
 		abbrechen = (MsButton)newButton("abbrechen","abbrechen",2,0);		
+
+		setAktionsHinweise(true);
+		setButtonHinweis(abbrechen, HINWEIS_ABBRECHEN);
 		
 	}				
 	/**
@@ -56,6 +71,10 @@
 		ok = (MsButton)newButton("Vorgang erstellen","ok",1,0);
 		vorgangBearbeiten = (MsButton)newButton("Vorgang bearbeiten", "vorgangBearbeiten", 2, 0);
 		abbrechen = (MsButton)newButton("beenden","abbrechen",3,0);		
+
+		setAktionsHinweise(true);
+		setButtonHinweis(vorgangBearbeiten, HINWEIS_BEARBEITEN);
+		setButtonHinweis(abbrechen, HINWEIS_BEENDEN);
 	}				
 	/**
 	 * 
@@ -71,10 +90,23 @@
 
 	/**
 	 * Only preisBerechnen and ok follow the flag; abbrechen and vorgangBearbeiten are left as they
-	 * are.
+	 * are. The tooltips of the two switched buttons change with the flag.
 	 */
 	public void setEnabled(boolean queryTrue) {
 		preisBerechnen.setEnabled(queryTrue);
 		ok.setEnabled(queryTrue);
+		setAktionsHinweise(queryTrue);
+	}
+
+	/**
+	 * Sets the tooltips of preisBerechnen and ok to match their enabled state.
+	 */
+	private void setAktionsHinweise(boolean enabled) {
+		setButtonHinweis(preisBerechnen, enabled ? HINWEIS_PREIS : HINWEIS_PREIS_GESPERRT);
+		setButtonHinweis(ok, enabled ? HINWEIS_OK : HINWEIS_OK_GESPERRT);
+	}
+
+	private void setButtonHinweis(MsButton button, String text) {
+		((JComponent)button.getJComponent()).setToolTipText(text);
 	}
 }
